A DeviceExtraInfo read from JSON can break the type's own promise that no field is null. If a key is absent, or present with a null value, the matching field is null, and putting the object in a hash set or map throws NullPointerException. Reading such JSON should give an object whose unsupplied fields are empty strings, so it is as usable as one built in code. As a result, toString shows nothing instead of null for those fields, and writing the object back emits them as empty strings. Complete JSON, the key names and direct construction must behave as before.

The constructor calls getClass() on every argument so that a null fails before anything is assigned, and its comment says this is what lets hashCode call hashCode() on each field without checks. That holds only for objects made through the constructor. The only constructor here takes ten arguments, and Gson's reflective adapter cannot call it. Without a no-argument constructor, Gson allocates the instance without running any constructor and then sets the fields whose keys it meets. The non-null promise is therefore never enforced on the JSON path.

Take the input {"version_sdk_int":"34"}. Today versionSdkInt is "34" and the other nine fields stay null. Parsing succeeds, toString ends in hardware=null), and the first hashCode call throws NullPointerException. That failure appears wherever the object is first hashed, probably far from the parsing. With {"version_sdk_int":null} the key is present, but Gson stores the null, so the result is just as fragile.

The cause is in reading, so I want to repair it there. Making hashCode tolerate null would stop the exception, but it would leave the constructor's stated guarantee untrue, and any later code relying on it would meet the same trap. It would also keep two kinds of instance, one that can hold nulls and one that cannot. I would rather have every instance pass through the constructor, whichever way it comes into being.

A private no-argument constructor that fills in empty strings is the shorter idea, and it does cover absent keys, because Gson would use it and leave unmentioned fields alone. It fails on the second input, though: Gson assigns an explicit null over the default for a reference field. Rejecting incomplete JSON with an exception is the other option, but it would turn input that parses today into a failure, which is too harsh for descriptive strings.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the adapter it would otherwise use, through getDelegateAdapter, which skips past the annotation and so does not loop back into the factory. The delegate does the real reading by the existing SerializedName keys, so I need not repeat any key. Afterwards the ten values go through the public constructor, with "" in place of each null. For the first input versionSdkInt is still "34", the other nine are "", toString ends in hardware=), and hashCode returns normally. For the second input all ten are "".

Some edges need care. A JSON null in place of the whole object must still come back as null, not as an object of empty strings, so the read returns early in that case. Writing goes straight to the delegate, so names and order are untouched. The factory is package-private and not private, because the annotation on the top-level class has to refer to it. If a caller registers its own adapter for this type on its Gson builder, that one should still take precedence over the annotation, so such a setup keeps what it has.

One consequence is visible outside. With Gson's default settings null fields are left out when writing, so a partially filled object used to be written with keys missing. Now it is written with empty strings for them. That is the form a directly constructed object with empty arguments already has, and I consider it acceptable, but whoever consumes re-written partial data should know about it. An unsupplied value and an empty one also become indistinguishable after reading.

The constructor's comment should explain how the JSON path reaches it, since that is now what makes its claim true. Tests should pin down an absent key, an explicit null, and a JSON null for the whole object. They should also check that a complete document read and written again keeps its keys and values, and that a partially supplied object can be hashed and equals one constructed with the same strings and "" elsewhere.

@@ -7,10 +7,19 @@
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
+@JsonAdapter(DeviceExtraInfo.AbsentAsEmptyFactory.class)
 public final class DeviceExtraInfo {
 
     @SerializedName("version_sdk_int")
@@ -41,7 +50,8 @@
     /**
      * Every argument must be non-null: each getClass() call throws NullPointerException on null
      * before any field is assigned, which is what lets hashCode call hashCode() on each field
-     * without null checks.
+     * without null checks. Gson fills the fields without calling this constructor, so
+     * AbsentAsEmptyFactory passes everything read from JSON through it afterwards.
      */
     public DeviceExtraInfo(String versionSdkInt, String versionRelease, String dpi, String width, String height, String manufacturer, String brand, String model, String device, String hardware) {
         versionSdkInt.getClass();
@@ -123,4 +133,38 @@
                 + ", hardware=" + hardware
                 + ")";
     }
+
+    /**
+     * Rebuilds each instance that Gson has read through the public constructor, with an empty
+     * string for every field whose key was absent or null. Writing is left to Gson's own adapter.
+     */
+    static final class AbsentAsEmptyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    DeviceExtraInfo info = (DeviceExtraInfo) delegate.read(in);
+                    if (info == null) return null;
+                    return (T) new DeviceExtraInfo(
+                            orEmpty(info.versionSdkInt), orEmpty(info.versionRelease),
+                            orEmpty(info.dpi), orEmpty(info.width), orEmpty(info.height),
+                            orEmpty(info.manufacturer), orEmpty(info.brand), orEmpty(info.model),
+                            orEmpty(info.device), orEmpty(info.hardware));
+                }
+            };
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
